Home-page campaigns that arrive late can be left off the home screen. Their payload is stored on the view model, but only an own-campaign success, a failure or an error schedules the merge that publishes the lists. If the payload lands after that merge has run, nothing publishes it. Conversely, two results close together publish twice.

A home-page payload that arrives after such a result should be published too. Results less than 200 ms apart should lead to one publication, 200 ms after the last. A home-page payload that arrives first should still wait for another result.

The collector stores each successful payload on the view model and relies on getOwnCampaignList to merge and publish the campaign lists. Three branches post that call to the main looper with a 200 ms delay: the own-campaign success, Resource.Fail and Resource.Error. The HomePageCampaignsResponse branch only assigns homePageCampaignsPayload. It therefore depends on some other result publishing the payload afterwards, and nothing in these branches guarantees that one will.

The 200 ms delay hides the gap when both responses arrive close together. Suppose the own-campaign response arrives at 0 ms and the home-page response at 500 ms. Today getOwnCampaignList runs once, at 200 ms, before the home-page payload exists. The payload is stored at 500 ms and no further call follows. With the new behaviour the call at 200 ms still happens, and the late payload schedules another one at 700 ms, which can include it.

The opposite case is wasteful. Each branch creates its own Handler and posts a fresh lambda, so a later result has no way to withdraw an earlier one. If an own-campaign success arrives at 0 ms and a failure follows at 120 ms, getOwnCampaignList runs at 200 ms and again at 320 ms. One call at 320 ms is enough, because everything stored by then is available to it. Adding a fourth independent post for the home-page branch would make this repetition more common, so I want to solve both problems together.

I will keep one Handler and one Runnable per collector, and route every request through a single function that removes the waiting Runnable before posting it again. HomeViewModel passes a new HomeStateCollector to combined.collect, so these fields belong to that one collection. The alternative is to keep the first pending call and ignore later requests, but that needs a flag that the Runnable clears on the main thread while emit may set it from another thread. Handler's removeCallbacks and postDelayed can safely be called from any thread, so replacing the pending call is simpler. Its cost is that a publication can move later when another result arrives during the wait.

The home-page branch should not schedule unconditionally. If that payload arrives first, today it waits for another result, and publishing it alone would probably show a partial list for a moment. I will remember whether any result has already requested a publication, and schedule from the home-page branch only in that case. A home-page payload at 0 ms followed by an own-campaign success at 400 ms still gives a single call at 600 ms, as it does now. A null home-page payload still stores nothing and schedules nothing.

The publicationRequested flag needs no extra synchronisation, since a flow delivers its values to a collector one after another and only emit reads or writes it. It must stay set after the Runnable fires, because the late payload is exactly the case in which the earlier publication has already run. The customer id is still read when the Runnable executes. Failure and error keep posting true to loadingEvent straight away, so only the timing and number of getOwnCampaignList calls change.

The late payload means getOwnCampaignList can run a second time after a successful first run. The present code already allows repeated calls when a success and a failure both arrive, so the method probably tolerates this, but it is worth checking that it rebuilds its lists and does not append to them. The file's opening comment also has to change, because it names only three triggers and says nothing about a waiting call being replaced.

Tests should control the main looper's clock and count calls to getOwnCampaignList. They should pin four orders: own-campaign success then a late home-page payload gives two calls; success then a failure 120 ms later gives one call, at 320 ms; a home-page payload on its own gives none; and a failure followed by a late home-page payload gives two. A further check should change the customer id during the wait and expect the new value to be used.

@@ -2,8 +2,9 @@
  * Collects a flow of network states for the home view model and maps each state onto it. Loading
  * sets the loading flag, and success stores an own-campaign list or home-page campaigns payload in
  * view-model fields. On an own-campaign success, a failure or an error, it schedules
- * getOwnCampaignList on the main looper 200 ms later. Failure and error also post true to
- * loadingEvent.
+ * getOwnCampaignList on the main looper 200 ms later. A home-page payload that arrives after one of
+ * those results schedules it as well. A call that is still waiting is replaced, so results that
+ * arrive close together publish once. Failure and error also post true to loadingEvent.
  */
 package app.home.helpers
 
@@ -16,7 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.Resource
 
+private const val PUBLICATION_DELAY_MS = 200L
+
 class HomeStateCollector<T>(@JvmField val viewModel: HomeViewModel) : FlowCollector<T> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Merges and publishes the campaign lists. The customer id is read when the runnable fires, not
+    // when it is posted.
+    private val publishCampaigns = Runnable {
+        viewModel.getOwnCampaignList(viewModel.preferenceHelper.getCustomerId())
+    }
+
+    // Stays true after the runnable has fired, so that a late home-page payload is still published.
+    private var publicationRequested = false
+
+    // Replaces a publication that is still waiting, so the delay counts from the latest request.
+    private fun schedulePublication() {
+        publicationRequested = true
+        mainHandler.removeCallbacks(publishCampaigns)
+        mainHandler.postDelayed(publishCampaigns, PUBLICATION_DELAY_MS)
+    }
 
     override suspend fun emit(value: T) {
         // Every emitted value is cast to Resource whatever T is, so any other value throws
@@ -39,20 +60,20 @@
                     // The balance is sent as a string user property under the key as written.
                     viewModel.dependencies.setUserProperty("bakiye" to response.payload.balance.toString())
                     viewModel.ownCampaignsPayload = response.payload
-                    // Merges and publishes the campaign lists 200 ms later on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The customer id is read when the runnable fires, not when it is posted.
-                        viewModel.getOwnCampaignList(viewModel.preferenceHelper.getCustomerId())
-                    }, 200)
-                } else if (response is HomePageCampaignsResponse) response.payload?.let { viewModel.homePageCampaignsPayload = it }
+                    schedulePublication()
+                } else if (response is HomePageCampaignsResponse) {
+                    response.payload?.let {
+                        viewModel.homePageCampaignsPayload = it
+                        // A payload that arrives first waits for another result to publish it.
+                        if (publicationRequested) schedulePublication()
+                    }
+                }
             }
             is Resource.Fail -> {
                 // A null friendly message shows nothing, but the delayed reload below still runs.
                 resource.baseResponse.friendlyMessage?.let { viewModel.showFriendlyMessage(it, true) }
-                // Publishes what has arrived after the same 200 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.getOwnCampaignList(viewModel.preferenceHelper.getCustomerId())
-                }, 200)
+                // Publishes what has arrived after the same delay.
+                schedulePublication()
                 // postValue allows this to run off the main thread, and the value arrives on it
                 // later.
                 viewModel.loadingEvent.postValue(true)
@@ -60,10 +81,8 @@
 
             is Resource.Error -> {
                 viewModel.handleError(resource.throwable)
-                // Errors publish on the same 200 ms delay as failures.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.getOwnCampaignList(viewModel.preferenceHelper.getCustomerId())
-                }, 200)
+                // Errors publish on the same delay as failures.
+                schedulePublication()
                 viewModel.loadingEvent.postValue(true)
             }
 
